The certification profile screen loses a user's work without saying so. If the activity is recreated after a new cover is picked, the typed description comes back but the picked cover does not, so finishing can send the old cover with the new text. Pressing back, or the toolbar arrow, with changes pending also drops them without a question.

A picked cover should survive recreation, and the user should be told if its file has gone. Leaving with unsent changes should ask whether to submit, discard or keep editing. Leaving an untouched screen should stay immediate.

The screen holds two pieces of user work: the description in editorVMes and the newly picked cover, which exists only as a local path in mHeadPath. They do not have the same lifetime. Android saves the text of an EditText that has an id and puts it back after onCreate, whereas mHeadPath is a plain field that nothing writes to the instance state. onCreate receives savedInstanceState but only hands it to super.

That mismatch is worse than losing everything. After a rotation, or after the system reclaims the process in the background, the user sees their own new description beside the cover that came from the intent. The comment on photo says a non-empty value lets btnFinish submit without uploading, and certMes sends exactly that URL with the current text. So the request can go through and still carry the wrong picture.

Take an activity opened with photo "covers/a.jpg" and des "old intro". The user picks a file at /tmp/b.jpg and types "new intro". Then the activity is recreated. Under the present lines mHeadPath is null in the new instance, the prefill branch requests covers/a.jpg again, and the framework restores "new intro". Finishing then takes the direct path and sends "covers/a.jpg" with "new intro". With the new lines, the bundle holds /tmp/b.jpg, onCreate sets mHeadPath to it and shows its preview, and finishing goes to the upload path, because a newly picked image takes precedence over the existing URL.

The second gap is leaving. onCreate sets a back icon on mToolbar, and this class does nothing of its own when the user goes back, so whatever the base class does applies, which is probably just closing. A cropped picture and a long paragraph can vanish with one stray tap. Both gaps are the same fault, in that the activity does not know it holds unsent work, so I want to handle them together.

For recreation I save only the path. The text already has a working mechanism, and storing it a second time would create two sources that can disagree. The bundle is also the right size for a path, while the bitmap itself would not belong there. Writing drafts to preferences is another option, but it would need a key per record, a clean-up rule and a decision about stale drafts. The instance state expires together with the screen, which is the lifetime I want.

A saved path can outlive its file, since a cropped image may well sit in a cache directory that gets cleared. Restoring such a path blindly would give an empty preview and an upload that probably fails. So I check that the file exists. If it does not, mHeadPath stays null and a toast asks the user to choose the cover again. Saying nothing there would bring back the very confusion I am removing, because the old cover would reappear unexplained.

To know whether there is something to lose, I need a baseline for the description. Comparing with des looks natural but is wrong, because des is only put into the field when photo is non-empty. With an empty photo and des "old intro", the field starts blank, and a comparison with des would call an untouched screen changed. I therefore read the field itself once the prefill is done. That also copes with a null des, since the field then reads as an empty string.

The timing of that read matters. It happens in onCreate, before the framework restores the typed text, so after a recreation the baseline is still the value the screen was opened with. In the example above the baseline is "old intro" and the field later holds "new intro", so the screen still counts as changed. Reading it in onResume would take the restored text as the baseline and hide the change. Unsaved work is then either a non-empty mHeadPath or text that differs from the baseline. Typing something and deleting it again correctly counts as nothing.

onBackPressed is the natural gate. With nothing pending it calls super, so the untouched case closes as before. With something pending it opens a dialog with three choices: submit, discard or continue. Submit calls btnFinish, so it goes through the same validation as the menu action and keeps the user on the screen if something is missing. Discard calls finish directly. Pressing back on the dialog cancels it, which amounts to continuing.

The toolbar arrow has to reach the same gate. I set a navigation listener on mToolbar after setupToolbar has run, so it replaces any listener installed there, and it simply calls onBackPressed. If the base class does something beyond closing when the arrow is tapped, that would be bypassed, so this still has to be checked. Overriding finish instead would catch every exit, but onCertEditSuccess calls finish too, and a successful submission must never be questioned.

The direct path needs some thought, because it sends without a progress dialog. The user can press back while the request is outstanding and get the prompt. I keep asking in that case, since the work is not safe until success arrives, and the message says the changes have not been submitted successfully, which is true at that moment. If success arrives while the dialog is open, onCertEditSuccess dismisses it before finish, so nobody can tap submit on a screen that is already closing.

The dialog also must not outlive its activity. A rotation while it is showing would leak its window, so onDestroy dismisses it as well. I do not reopen it in the new instance: the work is still there, and the next back press asks again. A guard on isShowing stops two quick taps on the arrow from stacking two dialogs.

Setting mHeadPath and showing its preview now happens in two situations, a fresh pick and a restore, so I put the pair in one small method that onHandlerSuccess uses too. One limit remains. The gallery is given this activity as its callback, so if the activity is destroyed while the gallery is open, the result probably reaches the old instance. That depends on the library and is not something saved state can solve. A pick made before the recreation is covered.

A test should recreate the activity after a pick and check that finishing uploads the picked file, then repeat it with the file deleted and expect the toast and no pending path. It should also check that back closes an untouched screen at once, including one with an empty photo and a non-empty des, and that a changed description or a picked cover brings up the dialog from both the back key and the arrow. Finally, each button deserves a case, along with a success callback arriving while the dialog is showing.

@@ -6,16 +6,21 @@
  * takes one of two paths. A newly picked local image is first uploaded with UploadUtil and its
  * returned URL is sent; otherwise the existing photo URL is sent directly. Success closes the
  * screen and posts a FinishActivityEvent on EventBus, while failures dismiss the progress dialog
- * and show a toast.
+ * and show a toast. A picked cover that has not been submitted yet survives recreation of the
+ * activity, and leaving the screen with unsent changes asks whether to submit them, discard them
+ * or keep editing.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditorExampleActivity extends BaseAppActivity implements GalleryFinal.OnHanlderResultCallback,  IUploadImageCallback, CertEditCallback {
+    /**
+     * Instance state key for the local path of a picked cover that is not submitted yet.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
     @Bind(R.id.editor_v_mes)
     EditText editorVMes;
     @Bind(R.id.tv_v_editor)
@@ -59,6 +69,15 @@
      * 选取的图片文件路径
      */
     private String mHeadPath;
+    /**
+     * Description shown when the screen was opened, compared with the current text to tell
+     * whether the user has changed it.
+     */
+    private String initialMes = "";
+    /**
+     * Dialog asking what to do with unsent changes, or null while it is not needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Cover URL and description from the launch intent. A non-empty photo means a cover already
      * exists, which lets btnFinish submit without uploading.
@@ -87,6 +106,13 @@
 
         setupToolbar();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
+        // The toolbar arrow goes through the same check for unsent changes as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         type=getIntent().getStringExtra("type");
         id=getIntent().getStringExtra("id");
         photo=getIntent().getStringExtra("photo");
@@ -111,6 +137,44 @@
             brandLogoBg.setImageWithUrl(PictureUtil.getAvatarUrl(this,photo,90,90), R.drawable.default_head_icon);
             editorVMes.setText(des);
         }
+        // Read before the framework restores any typed text, so after a recreation this is still
+        // the description the screen was opened with.
+        initialMes = editorVMes.getText().toString();
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_HEAD_PATH));
+        }
+    }
+
+    /**
+     * Only the cover path is stored here; the text of editorVMes is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+    }
+
+    /**
+     * Brings back a cover picked before the activity was recreated. The file may have been
+     * deleted in the meantime, in which case the user is asked to pick a cover again.
+     */
+    private void restoreCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showPickedCover(path);
+        } else {
+            showToast(this, "所选封面图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Marks a local image as the cover pending upload and previews it.
+     */
+    private void showPickedCover(String path) {
+        mHeadPath = path;
+        brandLogoBg.setImageWithUrl(new File(path));
     }
 
     @OnClick(R.id.brand_logo_bg)
@@ -133,8 +197,7 @@
         if (resultList != null && !resultList.isEmpty()) {
             // Only the first photo is used. Its local path marks a new image as pending upload in
             // btnFinish and is shown at once as a file preview.
-            mHeadPath = resultList.get(0).getPhotoPath();
-            brandLogoBg.setImageWithUrl(new File(mHeadPath));
+            showPickedCover(resultList.get(0).getPhotoPath());
         }
     }
 
@@ -169,6 +232,59 @@
                 })
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new cover is waiting for submission or the description differs from the one the
+     * screen was opened with.
+     */
+    private boolean hasUnsentChanges() {
+        return !TextUtils.isEmpty(mHeadPath)
+                || !editorVMes.getText().toString().equals(initialMes);
+    }
+
+    /**
+     * Asks whether to submit the changes, discard them or stay. Cancelling the dialog means
+     * staying.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交成功，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation and submission as the done menu action.
+                        btnFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -212,6 +328,8 @@
 
     @Override
     public void onCertEditSuccess(String msg) {
+        // The direct path shows no progress dialog, so the leave question may be open by now.
+        dismissLeaveDialog();
         showToast(this, "上传成功");
         finish();
         // Posted after finish() is called; finish only schedules teardown, so this line still
@@ -232,4 +350,11 @@
     private void certMes() {
         AccountManager.newInstance().certEdit(id, photo, editorMes, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
